The date picker dialog always opens on the current day and time. Someone who reopens it to adjust a date chosen earlier, for example an export range several months back, has to scroll all the way there again. Callers should be able to say which date the dialog opens on, with the time of day included. Callers that give no date should see what they see today.

When the dialog is built, the two pickers are looked up, the time picker is switched to 24-hour mode and shown or hidden according to isShowTime, and the buttons get their click listener. Nothing there gives either picker a value, so both keep the platform's default, which is the current date and time. The argument keys cover only whether the time is shown and the picker type, so a caller has no way to pass a starting point. The file export dialog uses this class for both a start and an end date, so changing a range probably means finding the old day twice.

I keep the starting date in the fragment's arguments, next to the existing options, under its own key. A plain field, like the one behind setOnOKListener, would be shorter, but it is lost when the system recreates the fragment, whereas arguments survive. A separate setter, setInitialDate, leaves newInstance alone, so the existing calls compile and behave as before. The setter has to be called before the dialog is shown, because the value is read once, while the pickers are being set up. If the fragment has no arguments yet, the setter creates the bundle itself.

The date travels as milliseconds, and I test for the key's presence instead of using a sentinel such as 0 or -1, since both are valid instants. Passing null removes the key, which brings back opening on the current moment. To fill the pickers I split the value with a Calendar in the device's default zone. Calendar.MONTH is zero-based and DatePicker.updateDate expects the same, so the month needs no shift. The hour must come from HOUR_OF_DAY, because HOUR would turn 14 into 2 in a 24-hour picker.

Suppose it is 20 June, 09:10, and the caller wants to return to 5 March 2024, 14:30. Today the dialog opens on 20 June at 09:10 whatever the caller had in mind. With the starting date set, updateDate receives 2024, 2 and 5, the time picker receives 14 and 30, and the dialog opens on 5 March at 14:30. For an end date of 5 March 23:59:59 with the time hidden, the dialog opens on 5 March, and the hidden time picker simply holds 23 and 59. TimePicker has no seconds, so a starting value of 14:30:45 shows as 14:30.

The values are applied after setIs24HourView and before the view goes into the dialog. On recreation, saved picker state is probably restored after that point, so a half-made choice should win over the starting date; that is worth checking on a device. A test should pin down three cases: without a starting date the pickers show the current day, with 5 March 14:30 they report month 2, day 5, hour 14 and minute 30, and setting a date followed by null behaves like the first case.

@@ -25,6 +25,7 @@
 
     private static final String SHOW_TIME = "SHOW_DATETIME";
     private static final String PICKER_TYPE = "PICKER_TYPE";
+    private static final String INITIAL_DATE = "INITIAL_DATE";
     private static final int END_PICKER = 2;
 
     private boolean isShowTime = true;
@@ -60,6 +61,7 @@
         mTimePicker = view.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
+        applyInitialDate();
         view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
         dialog.setContentView(view);
@@ -92,6 +94,37 @@
         dismiss();
     }
 
+    private void applyInitialDate() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(INITIAL_DATE)) {
+            // The pickers start at the current date and time by themselves.
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(arguments.getLong(INITIAL_DATE));
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the date and time the pickers open on; null means the current moment. Call it before the
+     * dialog is shown. The value is kept in the arguments, so it survives recreation.
+     */
+    public void setInitialDate(final Date date) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (date == null) {
+            arguments.remove(INITIAL_DATE);
+        } else {
+            arguments.putLong(INITIAL_DATE, date.getTime());
+        }
+    }
+
     public void setOnOKListener(final OnOkListener listener) {
         mOnOkListener = listener;
     }
